The ZPE Online login dialog accepts Submit even when the username or password is blank. Pressing Enter or clicking Submit with an empty field closes the dialog and hands back empty credentials, which the caller will probably treat as a real login attempt. Submit should be refused while either field is blank, with a short message in the dialog, and the dialog should stay open so the user can fix it.

Today the Submit listener does nothing but set `submitted = true` and call `dispose()`. Since `display` reads both fields whenever `submitted` is true, any press of Submit produces a full map, whatever the fields hold. Enter triggers this too, because the submit button is the root pane's default button. With username "alice" and an empty password, `display` returns {username=alice, password=""}. With username "   " and password "x", it returns {username="   ", password=x}. The caller then probably sends these to ZPE Online and gets back a failed login. Checking there is pointless: the dialog is already gone, and the user would have to open it again and retype everything.

The check belongs in the Submit listener, before the dialog closes. If `usernameField.getText().trim()` is empty, or `passwordField.getPassword()` has length 0, I set a message and return without touching `submitted` and without disposing. The modal `setVisible(true)` then keeps blocking and the user stays in the dialog. I also move focus to the offending field with `requestFocusInWindow`, so Enter followed by typing goes to the right place. The username is trimmed only for the test, because a name made only of spaces is blank in practice. The returned username keeps its spaces exactly as today, since some callers may depend on that. The password is not trimmed, because spaces can be real characters in a password. I rely on the placeholder being painted text, not field contents. That is probably how `setPlaceholder` works, but it still has to be checked against the text field component.

For the message I add an `errorLabel` field, a `BalfLabel` in a dark red built the same way the other labels are. I put it in the form grid at column 1, row 2, under the fields. The `BorderLayout` of `mainPanel` already uses north, centre and south, so the grid is the natural place. At that point `gbc` still has weight 1 and horizontal fill from the password field, so the label lines up with the fields. The label needs to be a field, not a local, because `display` has to clear it. Otherwise a message left from a refused Submit, followed by Cancel or closing the window, would still show the next time the dialog opens. Resetting it next to `submitted = false` keeps both pieces of per-showing state together.

Cancel and closing the window are unchanged: `submitted` stays false and `display` returns an empty map. A valid Submit still returns both keys with the exact field text. With the new lines, the "alice" and empty-password case keeps the dialog open and shows "Please enter your password.". The "   " username case shows "Please enter your username.". Once both fields are filled, Submit closes the dialog as before.

Tests should cover these cases. Submit with either field empty leaves the dialog showing and sets the matching message. A whitespace-only username is refused. After the fields are filled, Submit returns the untrimmed values. A second `display` call starts with the message cleared.

@@ -41,6 +41,10 @@
      */
     private final BalfTextField usernameField = new BalfTextField(18, Color.black);
     private final BalfPasswordField passwordField = new BalfPasswordField(18, Color.black);
+    /**
+     * Says why Submit was refused; cleared by display before each showing.
+     */
+    private final BalfLabel errorLabel = new BalfLabel("", new Color(178, 34, 34));
     JFrame parent;
     /**
      * Set only by the two buttons, and reset by display before each showing.
@@ -109,6 +113,11 @@
         gbc.weightx = 1;
         formPanel.add(passwordField, gbc);
 
+        // Row under the fields for the message shown when Submit is refused.
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        formPanel.add(errorLabel, gbc);
+
         mainPanel.add(formPanel, BorderLayout.CENTER);
 
         BalfPanel buttonPanel = new BalfPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -121,8 +130,19 @@
             dispose();
         });
 
-        // Sets the flag before closing, so display returns the field values.
+        // Keeps the dialog open while either field is blank; otherwise sets the flag before
+        // closing, so display returns the field values.
         submitButton.addActionListener(e -> {
+            if (usernameField.getText().trim().isEmpty()) {
+                errorLabel.setText("Please enter your username.");
+                usernameField.requestFocusInWindow();
+                return;
+            }
+            if (passwordField.getPassword().length == 0) {
+                errorLabel.setText("Please enter your password.");
+                passwordField.requestFocusInWindow();
+                return;
+            }
             submitted = true;
             dispose();
         });
@@ -145,6 +165,8 @@
     public Map<String, String> display() {
         // Resets the flag so a Submit from an earlier showing does not count for this one.
         submitted = false;
+        // Clears any message left by a refused Submit in an earlier showing.
+        errorLabel.setText("");
         setLocationRelativeTo(parent);
         setVisible(true);
 
